The bottom tab places its icon and label as if it had no padding. With unequal left and right padding, or unequal top and bottom padding, both sit off-centre and can run into the padded edge. Sizing also depends on the normal icon alone. A tab that only sets a selected icon never shows it, and a drawable without an intrinsic size gives a negative icon size that shifts the label. The tab should centre its content inside the padded area. It should also size the icon from whichever icons are set, so custom padding and icon choices render correctly.

Today onDraw works out the icon square and its position from the full view size. The size itself does subtract the padding: it is the minimum of the content width, the icon's own size, and the content height less the label height. The position does not use the padding. `left` is `(getWidth() - size) / 2` and `top` is `(getHeight() - size - textHeight) / 2`. The label is drawn at `getWidth() / 2f`. So the icon and label are centred in the whole view, not in the area the padding leaves. Equal padding on opposite sides hides this. As soon as the padding is unequal, the content drifts toward the side with more padding.

A concrete case shows the size of the error. Take a view 100 wide and 60 tall, with paddingLeft 20 and all other padding 0, a 24-pixel icon and a label 14 pixels tall. The size comes out as min(80, min(24, 60 - 0 - 14)) = 24, which is correct. The current code then puts `left` at (100 - 24) / 2 = 38 and the label centre at 50. The content box runs from 20 to 100, so its centre is at 60. Both the icon and the label are 10 pixels off. Vertically, with paddingTop 10 instead, the size is still 24. `top` is (60 - 24 - 14) / 2 = 11, when the free band from 10 to 60 would put it at 10 + (50 - 24 - 14) / 2 = 16.

The second weakness is in `iconSize()`. It reads only `mIconNormal`. If a layout sets `iconSelect` but leaves `iconNormal` out, the size is 0. `drawIcon` then skips both icons, so the selected state can never be seen, and onMeasure reserves no room for it. `getIntrinsicHeight()` can also return -1 for drawables with no intrinsic size, such as a plain colour. In that case onMeasure asks for one pixel less than the label, and onDraw gets a size of -1. `drawIcon` quietly rejects that, but the -1 still feeds into `top` and the label's baseline and can lift the label by up to a pixel. These all come from one assumption: that the normal icon is present and has a real size.

I also notice that onMeasure takes the width from the normal icon's intrinsic width, while onDraw always draws a square whose side comes from the height. For a tall, narrow icon, the measured width can be smaller than the square onDraw wants. onDraw then shrinks the icon to the content width. Measuring the width with the same `iconSize()` that the drawing uses keeps the two in step. For square icons, which a tab bar nearly always has, the result is unchanged.

The fix starts with two small static helpers. They read a drawable's intrinsic width or height, treat null as 0 and clamp negative values to 0. `iconSize()` becomes the largest of the two icons' heights and widths. I am choosing the larger rather than preferring one icon because the normal and selected icons are drawn in the same square with cross-faded alpha. That square has to fit either one, and a tab that supplies only one of them should still use its size. onMeasure uses the larger of the label width and `iconSize()`.

In onDraw, I name the content origin and content width and height once and compute everything relative to them. The square size keeps the same three-way minimum, now written with the named content dimensions. It is also clamped at 0, so a view squeezed smaller than its label cannot produce a negative size that moves the label. `left` becomes `contentLeft + (contentWidth - size) / 2`. `top` becomes `contentTop` plus half of what is left of the content height after the icon and label. The label's x is `contentLeft + contentWidth / 2f`. Its baseline keeps the same formula relative to `top`. The comment above the size is amended to say the centring is within the padded area, and the class comment says the same.

I considered leaving onDraw alone and asking users to pad symmetrically. But the view reads padding in both onMeasure and the size calculation, so it clearly means to support padding, and only the centring forgets it. Another option was `Gravity.apply` with a content Rect. That would bring in new imports and a rect for a calculation that is two lines of arithmetic, so plain arithmetic in the existing style is simpler.

Nothing changes for callers. `setTabAlpha` keeps its clamp and invalidation. The cross-fade in onDraw still draws the normal icon at 255 - alpha and the selected icon at alpha. The swipe code that calls `setTabAlpha(1 - positionOffset)` and `setTabAlpha(positionOffset)` on neighbouring tabs behaves the same. With zero padding and square icons, the new formulas give exactly the current positions: contentLeft and contentTop are 0, and the content width and height equal the view's. Existing layouts without padding will look the same.

A test should pin down the 100-by-60 case above: `left` at 48 and the label centre at 60 with paddingLeft 20, and `top` at 16 with paddingTop 10. It should check that a tab with only `iconSelect` set measures room for the icon and draws it at full alpha when the tab alpha is 1. It should check that a colour drawable without intrinsic size measures as the label alone and draws no icon. It should also check that a view smaller than its label keeps the icon size at 0 instead of going negative.

@@ -17,7 +17,8 @@
  * A bottom tab: an icon over a label. setTabAlpha(a) blends it from the normal look (0) to the
  * selected one (1): the selected icon is drawn with alpha a over the normal icon with 1-a, and the
  * label colour moves between the two colours, so neighbouring tabs cross-fade during a swipe.
- * Icons, label and colours come from the TabItem attributes.
+ * Icons, label and colours come from the TabItem attributes. Icon and label are centred inside the
+ * padding, and the icon is sized from whichever of the two icons are set.
  */
 public class TabItem extends View {
 	private static final ArgbEvaluator ARGB = new ArgbEvaluator();
@@ -51,13 +52,23 @@
 		invalidate();
 	}
 
+	private static int intrinsicWidth(Drawable d) {
+		return d == null ? 0 : Math.max(0, d.getIntrinsicWidth());
+	}
+
+	private static int intrinsicHeight(Drawable d) {
+		return d == null ? 0 : Math.max(0, d.getIntrinsicHeight());
+	}
+
+	// both icons share one square, so it has to fit whichever of them is set and larger
 	private int iconSize() {
-		return mIconNormal == null ? 0 : mIconNormal.getIntrinsicHeight();
+		return Math.max(Math.max(intrinsicHeight(mIconNormal), intrinsicHeight(mIconSelect)),
+				Math.max(intrinsicWidth(mIconNormal), intrinsicWidth(mIconSelect)));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = (int) Math.max(mTextPaint.measureText(mText), mIconNormal == null ? 0 : mIconNormal.getIntrinsicWidth());
+		int w = (int) Math.max(mTextPaint.measureText(mText), iconSize());
 		int h = iconSize() + (int) mTextPaint.getFontSpacing();
 		setMeasuredDimension(resolveSize(w + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(h + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -66,15 +77,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float textHeight = mTextPaint.getFontSpacing();
-		// a square icon as large as fits, up to its own size, over the label; both centred
-		int size = (int) Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-				Math.min(iconSize(), getHeight() - getPaddingTop() - getPaddingBottom() - textHeight));
-		int left = (getWidth() - size) / 2, top = (int) (getHeight() - size - textHeight) / 2;
+		int contentLeft = getPaddingLeft(), contentTop = getPaddingTop();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// a square icon as large as fits, up to its own size, over the label; both centred in the
+		// area inside the padding
+		int size = Math.max(0, (int) Math.min(contentWidth, Math.min(iconSize(), contentHeight - textHeight)));
+		int left = contentLeft + (contentWidth - size) / 2;
+		int top = contentTop + (int) (contentHeight - size - textHeight) / 2;
 		int alpha = Math.round(mAlpha * 255);
 		drawIcon(canvas, mIconNormal, left, top, size, 255 - alpha);
 		drawIcon(canvas, mIconSelect, left, top, size, alpha);
 		mTextPaint.setColor((Integer) ARGB.evaluate(mAlpha, mColorNormal, mColorSelect));
-		canvas.drawText(mText, getWidth() / 2f, top + size + textHeight - mTextPaint.descent(), mTextPaint);
+		canvas.drawText(mText, contentLeft + contentWidth / 2f, top + size + textHeight - mTextPaint.descent(),
+				mTextPaint);
 	}
 
 	private static void drawIcon(Canvas canvas, Drawable d, int left, int top, int size, int alpha) {
